A `SwitchLambda` built through the general constructor accepts any target and scope, whatever the kind. A mismatch, such as a `Typography` target with kind 0, or kind 2 with a plain `Modifier` as scope, only fails later, inside composition, as a bare `ClassCastException`. By then the place that built the wrong callback is long gone.

I want such mismatches rejected when the object is created, with a message that names the kind, the role and the type expected. The kinds should also have names instead of bare numbers. Every correctly built callback must behave exactly as it does today.

The class chooses among three composable calls by the `kind` byte. Kind 0 casts `target` to `IconRenderer` and `scope` to `Modifier`. Kind 1 casts `target` to `Typography` and `scope` to `Modifier`. Every other value falls into the default branch, which casts `target` to `TextColor` and `scope` to `Function2`. The comment inside `invoke` already warns that the runtime types must match the kind. Nothing enforces that, though.

The first constructor is safe because its parameter types pin kind 2 to a `TextColor` and a `Function2`. The second constructor takes an `Object` target, a `Modifier` scope and any kind. A wrong pairing there is accepted silently and only fails when the composer invokes the lambda.

Take the second constructor called with a `Typography` target and kind 0. Today it builds fine, and the first invocation throws `ClassCastException` at the `IconRenderer` cast, deep inside a recomposition. Under the new code the constructor throws `IllegalArgumentException` instead. The message reads "SwitchLambda kind 0 needs a IconRenderer as target but got …", followed by the runtime class name of the argument. A second example is that constructor with kind 2 and an ordinary `Modifier` scope. That object probably does not implement `Function2`, so today it breaks at the `(Function2) scope` cast. Now it is refused at construction with a message naming `Function2` as the scope type.

I want the check to mirror the switch in `invoke` exactly, so I give it the same shape. Kind 0 and kind 1 each get their own case. Everything else falls into a default that expects `TextColor` and `Function2`. That keeps the existing "any other value" behaviour: a kind of 5 with a `TextColor` and a `Function2` still constructs and still calls `InfoDialogs.show`. I considered rejecting unknown kinds outright, but the class documents the fallback. Callers may rely on it, so tightening it would be a behaviour change nobody asked for.

I could have added one factory per kind with exact parameter types and let the compiler do the work. That would leave the existing general constructor just as loose, and callers would still use it. Validating inside that constructor covers every existing call site without touching them. The second constructor's signature, including its unused `int`, stays as it is.

Null needs care. A cast of `null` succeeds today, so a null target or scope passes the casts unchanged. Whatever that does now, it should keep doing. The type check therefore skips null values and only rejects a non-null object of the wrong class. Using `Class.isInstance` with the expected class keeps the check to one helper that reports the role and class names.

Named constants for the three kinds make both the check and `invoke` readable. I declare them as compile-time `byte` constants so they can serve directly as case labels. I make them public so callers can pass them instead of literal numbers. Their values stay 0, 1 and 2, so callers that pass the numbers directly are unaffected. The first constructor assigns the kind-2 constant instead of the literal. The comment in `invoke` about the per-branch casts becomes partly stale and needs rewording: the types are now checked up front, and the casts only repeat that guarantee.

A test should pin down several cases. Each kind with correctly typed arguments constructs and dispatches as before. A kind 0 with a `Typography` target throws `IllegalArgumentException` naming `IconRenderer`. A kind 1 with an `IconRenderer` target is rejected in the same way. A kind outside 0 to 2 with `TextColor` and `Function2` arguments is still accepted. Null target and scope still construct without error.

@@ -2,7 +2,8 @@
  * Serves as three composable callbacks chosen by kind: 0 calls IconRenderer.render, 1 calls
  * Typography.render, and any other value calls InfoDialogs.show, each with the stored key, target,
  * scope and flags. The first constructor fixes kind 2 with a TextColor and a content function,
- * while the second takes the kind from the caller.
+ * while the second takes the kind from the caller and rejects a target or scope whose type does
+ * not match that kind, so a wrongly built callback fails at construction instead of in composition.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
     public final Object scope;
     public final int flags;
 
+    public static final byte KIND_ICON = 0;
+    public static final byte KIND_TYPOGRAPHY = 1;
+    public static final byte KIND_INFO_DIALOG = 2;
+
     public SwitchLambda(long key, TextColor target, Function2 scope, int flags) {
-        kind = 2;
+        kind = KIND_INFO_DIALOG;
         this.key = key;
         this.target = target;
         this.scope = scope;
@@ -29,6 +34,34 @@
         this.flags = flags;
         this.scope = scope;
         this.key = key;
+        checkTypes(kind, target, scope);
+    }
+
+    // Mirrors the dispatch in invoke: kinds other than 0 and 1 take the info dialog branch.
+    private static void checkTypes(byte kind, Object target, Object scope) {
+        switch (kind) {
+            case KIND_ICON:
+                requireType(kind, "target", target, IconRenderer.class);
+                requireType(kind, "scope", scope, Modifier.class);
+                break;
+            case KIND_TYPOGRAPHY:
+                requireType(kind, "target", target, Typography.class);
+                requireType(kind, "scope", scope, Modifier.class);
+                break;
+            default:
+                requireType(kind, "target", target, TextColor.class);
+                requireType(kind, "scope", scope, Function2.class);
+                break;
+        }
+    }
+
+    // Null is let through, as the casts in invoke accept it as well.
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,9 +71,9 @@
         // constant to ScreenSlot.updateFlags, while the default sets the lowest bit of the stored
         // flags.
         switch (kind) {
-            case 0: {
-                // target and scope are cast per branch, so their runtime types must match the
-                // kind.
+            case KIND_ICON: {
+                // target and scope are cast per branch; their runtime types were checked against
+                // the kind when this callback was constructed.
                 IconRenderer renderer = (IconRenderer) target;
                 Modifier modifier = (Modifier) scope;
                 Composer composer = (Composer) composerObject;
@@ -48,7 +81,7 @@
                 renderer.render(flags, modifier, key, composer, ScreenSlot.updateFlags(3121));
                 return unit;
             }
-            case 1: {
+            case KIND_TYPOGRAPHY: {
                 Typography typography = (Typography) target;
                 Modifier modifier = (Modifier) scope;
                 Composer composer = (Composer) composerObject;
